Disposing the video player view shortly after creating it does not stop its delayed setup. The setup is posted to the worker with a 50 ms delay, and nothing in `dispose` calls it off, so it can still run against a torn-down view or overlap the teardown. It can also start before the constructor has stored its last fields.

Setup that has not begun should never run after `dispose`. If it is already running, teardown should follow it on the main thread without blocking the caller, with `isDisposed` returning true immediately. In every other case teardown stays synchronous.

The constructor creates a `TaskRunnable` around the view and posts it to `workerHandler` with a delay of 50 milliseconds. That runnable lives only in the local variable `prepareSetupWithDelay`. Once the constructor returns, the view has no reference it could use to withdraw it, and `dispose` consists of a single call, `disposables.dispose()`. The setup is therefore work that the view starts but cannot take back.

The composite does hold two `ModeRunnable` wrappers, kept in `firstRelease` and `secondRelease`, and one of them may well stop the worker looper, which would drop a message still in the queue. That has to be checked, but I don't want correctness to depend on it. Even a looper that is told to quit does not interrupt a runnable that has already begun, so the overlap between setup and teardown would remain.

A concrete timeline shows the first fault. Say the view is created at 0 ms and disposed at 20 ms, as happens when a screen is opened and closed quickly. With the present lines the composite is disposed at 20 ms and the setup message is still due at about 50 ms, unless a release runnable happens to kill the queue. The setup then works on a view whose releases have already run, and whatever it acquires probably has nobody left to let it go.

The second fault needs only slightly different timing. Suppose the setup starts at 50 ms and takes until 80 ms, and `dispose` arrives at 60 ms. At present the releases run at 60 ms on the calling thread while the worker is a third of the way through the setup. Anything the setup produces in the last 20 ms comes after the releases, which is the same leak by another route, plus two threads working on the same view at once.

There is a smaller ordering problem in the constructor. The message is posted before `disposables` and `volumeState` are assigned. Fifty milliseconds is normally plenty, but a delay is not a guarantee, and a stalled creating thread lets the worker look at a view with those two fields still null. Posting as the very last statement costs nothing. Since the handler's queue is synchronised, it also means the worker sees every field written before the post.

For cancellation, calling `removeCallbacks` in `dispose` is the obvious step, and I want it because it also drops the queue's reference to the view early. It isn't enough by itself, though: a message that the looper has already taken out of the queue but not yet started can no longer be removed. So the runnable itself needs a small phase, waiting, running or closed, changed under a lock. Whichever of `run` and `dispose` gets there first decides the outcome.

For a setup that is already running, the simplest answer would be to make `dispose` wait for it. I reject that. `dispose` on a view is most likely called on the main thread, and if the setup ever needs the main looper, waiting there would deadlock. Even without a deadlock it would freeze the interface for as long as the setup takes.

Instead the running setup keeps the teardown and hands it on when it finishes. I post it to `mainHandler` rather than running it directly on the worker, because the releases currently run on whichever thread calls `dispose`, and for a view that is probably the main one. If some caller does dispose from another thread, the releases move to the main thread in this one case, which is worth checking against what `ModeRunnable` expects.

Deferring has a consequence for `isDisposed`, which reads only `disposables.disposed`. Between the request and the deferred teardown it would say false, and a caller asking right after `dispose` would be misled. A volatile flag set first in `dispose` closes that gap. I keep the composite's own flag in the expression too, because `disposables` can be disposed directly and the answer in that case should remain true.

Running the two timelines through the new behaviour: with `dispose` at 20 ms, the phase goes from waiting to closed, the message is removed, the composite is disposed synchronously, and nothing happens at 50 ms. With `dispose` at 60 ms during a setup lasting until 80 ms, `isDisposed` is true from 60 ms, the call returns without waiting, and the composite is disposed on the main looper shortly after 80 ms. With `dispose` at 200 ms the setup is long finished and the teardown is immediate, as today.

Failure and repetition need care. If the setup throws, the hand-over sits in a `finally`, so a pending teardown is still posted and the exception carries on as before. If `dispose` is called twice during the setup, the second teardown simply replaces the first, and both do the same thing. A further call after the teardown has been posted runs it directly, and the posted one then disposes the composite again. That should be harmless given its `disposed` flag, and a repeated `dispose` already relies on the same property today.

Two limits are worth stating. While a teardown is deferred the streams in the composite stay connected, so a model arriving in that short window can still reach them. Splitting the streams from the releases would narrow this, but it would also change how the composite is put together, which goes further than this problem calls for. Also, the phase covers only the `run` of `TaskRunnable`; if that runnable starts further asynchronous work, such work is outside this protection and should be checked.

The public surface stays compatible. Other code passes actions through `subscribeToPlayer` and `seekToFraction` and reads `INITIAL_VALUE`, and none of those needs to change. The new state is private, the delay remains 50 ms, and the file's opening comment has to mention the delayed setup, because saying only that `dispose` acts on the composite would no longer be the whole story.

A test should pin down the three timings separately. Disposing before the delay elapses and then advancing the worker past 50 ms must show that the setup never ran. Holding the setup open on a latch while disposing must show that `dispose` returns, `isDisposed` is true, the composite is not yet disposed, and that it becomes disposed only after the latch opens and the main looper is drained. Disposing after the setup has finished must show the composite disposed before the call returns. A setup that throws while a teardown is waiting deserves its own case, since that is the path the `finally` exists for.

@@ -5,7 +5,9 @@
  * observer. The second combines volume and model, filters the pairs and maps them through
  * VideoPlayerSubscriber mode 1. The third accumulates models from a pair of default animation
  * specs and keeps only its first result for mode 2. The same composite also holds two ModeRunnable
- * wrappers, and dispose and isDisposed both act on it.
+ * wrappers, and dispose and isDisposed both act on it. The constructor ends by posting the setup
+ * to the worker looper with a delay. dispose calls that setup off if it has not begun, and lets
+ * the composite wait for it if it is already running.
  */
 package com.belrorix.lenses.videoplayer;
 
@@ -92,13 +94,21 @@
 	public final Looper workerLooper = SchedulingExecutors.createAndStartLooper("DefaultVideoPlayerView", -2);
 	public final Handler workerHandler = new Handler(workerLooper);
 
+	/* The setup posted by the constructor, kept so that dispose can call it off. */
+	private final DelayedSetup delayedSetup;
+	/*
+	 * Set as soon as dispose is called. The composite may be disposed a little later, when a
+	 * running setup has to finish first.
+	 */
+	private volatile boolean disposeRequested;
+
 	static {
 		INITIAL_VALUE = 0;
 	}
 
 	public DefaultVideoPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TaskRunnable prepareSetupWithDelay = new TaskRunnable(this);
+		this.delayedSetup = new DelayedSetup(new TaskRunnable(this), mainHandler);
 		this.playerLazy = MediaUtils.createDefault(new LensViewProvider(this));
 		CompositeDisposable composite = new CompositeDisposable();
 		CombineLatestFactory combiner = CombineLatestFactory.instance;
@@ -135,17 +145,22 @@
 		composite.add(new RunnableConsumer(firstRelease));
 		ModeRunnable secondRelease = new ModeRunnable(this, 1);
 		composite.add(new RunnableConsumer(secondRelease));
-		// Starts the setup on the worker looper after a short delay.
-		workerHandler.postDelayed(prepareSetupWithDelay, 50L);
 		// Set only after every stream and runnable has been added, so isDisposed and dispose see
 		// the full set.
 		this.disposables = composite;
 		this.volumeState = new ObservableWrapper5<>(volumeSubject);
-	}
-
+		// Starts the setup on the worker looper after a short delay. This stays the last statement,
+		// so the worker never sees a view whose fields are not all assigned.
+		workerHandler.postDelayed(delayedSetup, 50L);
+	}
+
+	/**
+	 * True from the moment dispose is called, even while the composite still waits for a running
+	 * setup.
+	 */
 	@Override
 	public boolean isDisposed() {
-		return disposables.disposed;
+		return disposeRequested || disposables.disposed;
 	}
 
 	@Override
@@ -176,9 +191,24 @@
 		return subscribeToPlayer(new SeekFraction(fraction));
 	}
 
+	/**
+	 * Calls off the delayed setup and disposes the composite. If the setup is running at this
+	 * moment, the call returns without waiting and the composite is disposed on the main looper
+	 * once the setup has finished.
+	 */
 	@Override
 	public void dispose() {
-		disposables.dispose();
+		disposeRequested = true;
+		workerHandler.removeCallbacks(delayedSetup);
+		Runnable teardown = new Runnable() {
+			@Override
+			public void run() {
+				disposables.dispose();
+			}
+		};
+		if (delayedSetup.closeOrDefer(teardown)) {
+			teardown.run();
+		}
 	}
 
 	/**
@@ -188,4 +218,67 @@
 	public final VideoPlayer getPlayer() {
 		return (VideoPlayer) playerLazy.getValue();
 	}
+
+	/**
+	 * Runs the setup at most once and keeps it from overlapping the teardown of the view. A setup
+	 * that has not begun can be called off. One that has begun is left to finish, and the teardown
+	 * follows it on the main looper.
+	 */
+	private static final class DelayedSetup implements Runnable {
+
+		private static final int WAITING = 0;
+		private static final int RUNNING = 1;
+		/* The setup has finished or was called off. */
+		private static final int CLOSED = 2;
+
+		private final Runnable setup;
+		private final Handler teardownHandler;
+
+		/* Both fields are guarded by this. */
+		private int phase = WAITING;
+		private Runnable pendingTeardown;
+
+		DelayedSetup(Runnable setup, Handler teardownHandler) {
+			this.setup = setup;
+			this.teardownHandler = teardownHandler;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				// The looper may already have taken the message when the setup was called off.
+				if (phase != WAITING) {
+					return;
+				}
+				phase = RUNNING;
+			}
+			// The lock is not held here, so dispose never waits for the setup.
+			try {
+				setup.run();
+			} finally {
+				finish();
+			}
+		}
+
+		/**
+		 * Returns true if the caller may run the teardown right away. Returns false if the setup is
+		 * running, in which case the teardown is kept and posted when the setup ends.
+		 */
+		synchronized boolean closeOrDefer(Runnable teardown) {
+			if (phase == RUNNING) {
+				pendingTeardown = teardown;
+				return false;
+			}
+			phase = CLOSED;
+			return true;
+		}
+
+		private synchronized void finish() {
+			phase = CLOSED;
+			if (pendingTeardown != null) {
+				teardownHandler.post(pendingTeardown);
+				pendingTeardown = null;
+			}
+		}
+	}
 }
